The save-and-load checks for player death counts and kill statistics only ever use one player with a single death or kill. If counts were flattened to one, or two players' entries got mixed up on reload, nothing would fail. The path where a valid president UUID keeps its name is not checked either; only the invalid case is. Cover several players with uneven counts, plus the valid-president case.

Today `playerAndStatsDataSkipKeysThatAreNoUuid` builds a `PlayerDeathData` with one increment for ALICE. It adds a junk key to the saved tag and expects `getDeathCount(ALICE)` to be 1 after `load`. The stats half does the same with a single `recordKill` by ALICE and expects `getTotalKills(ALICE)` to be 1. Every value in those round trips is 1, and each tag holds exactly one real player. So a loader that wrote every entry as 1 would pass. So would one that attached all entries to whichever UUID came first. The president check writes an invalid `PresidentUUID` and expects `getPresidentPlayerName()` to be null. Nothing shows that a valid UUID carries its name through, so a loader that always drops the name would also pass.

I want one more test next to that one rather than more assertions inside it. The existing test is about skipping bad keys. This one is about keeping good entries apart, and mixing the two makes either failure harder to read. The test file already names a player by a fixed UUID constant, ALICE. So I add a second fixed UUID, BOB, instead of using `UUID.randomUUID()`. That way BOB can be both a victim and a killer, and his count can be looked up after the reload.

The death counts get two increments for ALICE and one for BOB. After `PlayerDeathData.load(counts.m_7176_(new CompoundTag()))`, the loaded data should give 2 for ALICE and 1 for BOB. Under a flattening loader those would read 1 and 1. Under one that mixes players up they would be swapped or merged. For stats, ALICE kills BOB twice and BOB kills ALICE once. Judging from the existing call, `recordKill` takes the killer first and `getTotalKills` counts kills by that killer. So the loaded tracker should report 2 for ALICE and 1 for BOB. I only use methods the file already calls, with the same argument shapes, so nothing new is assumed about their signatures.

For the president, I write `PresidentUUID` as `ALICE.toString()` and `PresidentName` as "Alice" into the saved tag, the same way the existing test writes the invalid pair. Then `getPresidentPlayerName()` should return "Alice". The existing comment says an invalid UUID "also drops" the name, which probably means a valid one keeps it. This case pins that down, so the two tests together fix both branches. I leave `isStatsAvailable` alone, since the neighbouring test already covers it both with and without the key.

No production code, stored keys or existing assertions change. The new test only adds checks, and the existing tests keep ALICE exactly as before.

@@ -29,6 +29,7 @@
 
 class RulesTest {
     private static final UUID ALICE = UUID.fromString("00000000-0000-0000-0000-00000000000a");
+    private static final UUID BOB = UUID.fromString("00000000-0000-0000-0000-00000000000b");
 
     @Test
     void deathTimeGrowsOnlyAboveMultiplierOneAndStopsAtTheMaximum() {
@@ -113,6 +114,32 @@
     }
 
     @Test
+    void playerAndStatsDataKeepSeveralPlayersApartThroughTheirTags() {
+        PlayerDeathData counts = new PlayerDeathData();
+        counts.incrementDeathCount(ALICE);
+        counts.incrementDeathCount(ALICE);
+        counts.incrementDeathCount(BOB);
+        // Two deaths for ALICE and one for BOB go through one save and load without being mixed or
+        // flattened.
+        PlayerDeathData loadedCounts = PlayerDeathData.load(counts.m_7176_(new CompoundTag()));
+        assertEquals(2, loadedCounts.getDeathCount(ALICE));
+        assertEquals(1, loadedCounts.getDeathCount(BOB));
+
+        StatsTracker stats = new StatsTracker();
+        stats.recordKill(ALICE, "Alice", BOB, "Bob");
+        stats.recordKill(ALICE, "Alice", BOB, "Bob");
+        stats.recordKill(BOB, "Bob", ALICE, "Alice");
+        CompoundTag statsTag = stats.m_7176_(new CompoundTag());
+        // A valid PresidentUUID keeps the PresidentName beside it.
+        statsTag.m_128359_("PresidentUUID", ALICE.toString());
+        statsTag.m_128359_("PresidentName", "Alice");
+        StatsTracker loaded = StatsTracker.load(statsTag);
+        assertEquals(2, loaded.getTotalKills(ALICE));
+        assertEquals(1, loaded.getTotalKills(BOB));
+        assertEquals("Alice", loaded.getPresidentPlayerName());
+    }
+
+    @Test
     void commandArgumentsOutsideTheirBoundsAreRefused(@TempDir Path world) {
         // Hearts 0 and 101 fail on the bounds 1 and 100, the multiplier 0.5 on 1.0, and an x of
         // 40000000 is refused as a position.
